The test graph can only describe a tab that is alone in the application. Every tab builds its own recent-repositories store and its own mutex for it, so no test can open repositories in two tabs and check that both end up in one recent list, or that one tab can close while another keeps working.

Tests should be able to create several tabs that share the recent list the way tabs of one running application do, and to close whatever is still open in one call. Tests that create a single standalone tab must keep working unchanged.

TestTab builds everything a tab needs in its field initializers, and two of those objects do not really belong to a tab. The recentRepositories field constructs a new DataStoreRecentRepositoriesRepository over a new data store, and the argument list of openRepository constructs a new RecentRepositoriesMutex. Both are created once per TestTab, so two instances of TestTab have nothing in common.

For a test about one tab this is harmless. It becomes a gap as soon as the subject is the recent list itself, because that list is probably application-wide in the real program: a user with two tabs expects both repositories to appear in it. The existence of a dedicated mutex class points the same way, since a lock around adding a recent repository matters mainly when more than one tab can add one.

A concrete case shows the gap. A test creates first and second with TestTab(), opens /tmp/a in first and /tmp/b in second, and then reads the recent list. Today first.recentRepositories and second.recentRepositories are two different objects, each over its own data store, and each openRepository holds its own mutex. No object in the graph is meant to hold both /tmp/a and /tmp/b, so there is nothing sensible to assert on.

The cause is ownership, not a wrong value, so I want a separate owner for the shared objects. A small class, TestTabHost, holds the recent-repositories repository and the mutex, and TestTab takes a host as a constructor parameter. With the same two paths, both tabs come from one host, first.recentRepositories and second.recentRepositories are the same instance, and both openRepository objects add to it through the same mutex. The test can then expect /tmp/a and /tmp/b in one list.

The simpler alternative is a constructor parameter that accepts only a recent-repositories repository. I reject it because the mutex would stay private to each tab. Two tabs would then write to one store with two unrelated locks, which is an arrangement the program presumably never has, and a concurrency test built on it would prove nothing. The store and the mutex have to travel together, and one owner makes it hard to share only half.

Another option is a top-level singleton that every TestTab uses. That would leak the recent list from one test into the next and make results depend on execution order. A host that each test creates for itself keeps the isolation that a fresh TestTab gives today.

Compatibility rests on the default argument. The test classes that create a tab, such as OpenRepositoryTest and UseCaseExecutorTest, all write TestTab() with no arguments, and DiffTestTab applies a block to the result. With host defaulting to a new TestTabHost(), each of those calls still gets its own store and its own mutex. The recentRepositories property also stays on TestTab under the same name, so a test that reads it from the tab needs no change.

One ordering detail needs care. Today useTemporaryConfigFolder runs inside a run block in the argument list, so that it happens before DataStoreFilesProvider is constructed. In the host I can express this with an init block placed above the recentRepositories property, because Kotlin runs initializers and init blocks in textual order. The requirement is the same, but it no longer hides in an expression. The call also moves slightly earlier relative to the tab, since the default host is built before the tab's first field. That should be harmless, because the redirection then covers more of the construction rather than less.

Several tabs also mean several scopes to close. Each TestTab keeps its own coroutine scope, so closing one tab does not stop the work of another, and that independence is itself worth testing. It would be easy to forget one of them in a teardown method, though, so the host creates tabs through newTab, remembers them, and offers a close that closes those still open.

The two ways of closing have to cooperate. If a test closes the first tab in the middle and the host at the end, the host should not close the first tab again. TestTab.close therefore tells the host to forget the tab before it closes the scope. Because that call changes the list of open tabs, the host iterates over a copy; iterating over the live list would skip the second tab when two are open and fail with a ConcurrentModificationException when three or more are open. A tab built directly as TestTab(host) is never registered, and removing it from the list is simply a no-op, so such a tab remains the responsibility of whoever created it.

TestTab.close becomes a block body and returns Unit, instead of whatever scope.close() returns. The callers I know of delegate to it from teardown functions such as tearDown and closeTab, or from the close of DiffTestTab, and Unit suits all of them. Calling it twice on a standalone tab still reaches scope.close() twice, exactly as it does now. I also keep the mutex property internal, because only the tab wiring needs it and a test has no reason to take that lock itself.

I leave the JGit wrapper and the file watcher per tab. Some of their dependencies may be application-wide in the real graph, but that would have to be checked against the components, and none of it influences the recent list. The comments do need attention, however. The file header describes a single tab that owns the recent-repositories store, which stops being true, and closeRepository is now easily confused with closing a tab, so its comment should say that only the selection is cleared.

A first test on top of this should take two tabs from one host, open a different repository in each, and check that both paths appear in the shared list. A second should close the first tab, write into the work tree of the second, and check that the second still refreshes. A third should create two standalone tabs and check that their recentRepositories are different instances, because that isolation is what the existing tests rely on.

@@ -1,11 +1,18 @@
 /*
- * Builds one tab's object graph by hand through generated factories. The graph holds a JGit
- * wrapper, a tab coroutine scope, in-memory data and state repositories, a recent-repositories
- * store, and the use cases that load, refresh, open and close a repository. Field initializers run
- * top to bottom, so each use case is created after the actions it takes. refreshData reaches the
- * executor only through a lambda, because executors are already built before refreshData is
- * assigned. Tests call openRepository, refreshData, increaseLogCount and closeRepository, read the
- * results from dataRepository and stateRepository, and finally call close.
+ * Builds the object graph of one or more tabs by hand through generated factories. TestTabHost
+ * holds what the tabs of one running application share: the recent-repositories store and the mutex
+ * that goes with it. TestTab holds what belongs to a single tab: a JGit wrapper, a tab coroutine
+ * scope, in-memory data and state repositories, and the use cases that load, refresh, open and
+ * close a repository.
+ *
+ * Field initializers run top to bottom, so each use case is created after the actions it takes.
+ * refreshData reaches the executor only through a lambda, because executors are already built
+ * before refreshData is assigned.
+ *
+ * Tests about one tab create a TestTab, call openRepository, refreshData, increaseLogCount and
+ * closeRepository, read the results from dataRepository and stateRepository, and finally call
+ * close. Tests about several tabs create a TestTabHost, take each tab from newTab, read the common
+ * list from recentRepositories, and finally close the host.
  */
 package com.cynevio.gitnuro.domain.usecases
 
@@ -39,8 +46,50 @@
 import com.cynevio.gitnuro.domain.usecases.repositories.recent.RecentRepositoriesMutex_Factory
 import com.cynevio.gitnuro.useTemporaryConfigFolder
 
-/** One tab's objects, built through the generated factories as the tab component wires them. */
-class TestTab {
+/**
+ * The objects that the tabs of one running application have in common. Tabs of the same host record
+ * the repositories they open in the same recent list; tabs of different hosts share nothing.
+ */
+class TestTabHost {
+    // Stays above recentRepositories: the folder must be set before DataStoreFilesProvider is constructed.
+    init {
+        useTemporaryConfigFolder()
+    }
+
+    val recentRepositories = DataStoreRecentRepositoriesRepository_Factory.newInstance(
+        DatastoreModule_ProvideRecentRepositoriesDataStoreFactory.provideRecentRepositoriesDataStore(
+            DatastoreModule(), DataStoreFilesProvider(),
+        )
+    )
+
+    /**
+     * Shared together with the store, because a mutex per tab would not keep two tabs apart.
+     */
+    internal val recentRepositoriesMutex = RecentRepositoriesMutex_Factory.newInstance()
+
+    private val openTabs = mutableListOf<TestTab>()
+
+    /**
+     * Creates a tab that this host closes, unless the test closes the tab first.
+     */
+    fun newTab(): TestTab = TestTab(this).also { openTabs += it }
+
+    internal fun forget(tab: TestTab) {
+        openTabs -= tab
+    }
+
+    /**
+     * Closes the tabs that are still open. It walks over a copy, because each tab removes itself
+     * from openTabs while it closes.
+     */
+    fun close() = openTabs.toList().forEach { it.close() }
+}
+
+/**
+ * One tab's objects, built through the generated factories as the tab component wires them. Without
+ * an argument the tab gets a host of its own and is isolated from every other tab.
+ */
+class TestTab(private val host: TestTabHost = TestTabHost()) {
     /**
      * This single jgit instance is passed to every Git action of the tab.
      */
@@ -49,14 +98,9 @@
     val dataRepository = InMemoryRepositoryDataRepository_Factory.newInstance()
     val stateRepository = InMemoryRepositoryStateRepository_Factory.newInstance()
     /**
-     * useTemporaryConfigFolder runs inside the argument list, before DataStoreFilesProvider is
-     * constructed.
+     * The host's instance, so tabs of one host read and write the same list.
      */
-    val recentRepositories = DataStoreRecentRepositoriesRepository_Factory.newInstance(
-        DatastoreModule_ProvideRecentRepositoriesDataStoreFactory.provideRecentRepositoriesDataStore(
-            DatastoreModule(), run { useTemporaryConfigFolder(); DataStoreFilesProvider() },
-        )
-    )
+    val recentRepositories = host.recentRepositories
 
     /**
      * A getter, so every read builds a new executor over the same repositories and scope. The
@@ -112,6 +156,7 @@
     /**
      * Opening uses refreshData for the first load and also hands it to the observer, together with
      * the scope and a file watcher. That is how later writes into the work tree refresh the tab.
+     * The recent-repository use case takes both its store and its mutex from the host.
      */
     val openRepository = OpenRepositoryUseCase_Factory.newInstance(
         dataRepository, stateRepository, OpenRepositoryGitAction_Factory.newInstance(), refreshData,
@@ -119,16 +164,21 @@
             scope, FileChangesWatcher_Factory.newInstance(), dataRepository, getWorktree, refreshData, stateRepository, getStatus,
         ),
         getWorktree,
-        AddRecentRepositoryUseCase_Factory.newInstance(recentRepositories, RecentRepositoriesMutex_Factory.newInstance()),
+        AddRecentRepositoryUseCase_Factory.newInstance(recentRepositories, host.recentRepositoriesMutex),
     )
     val increaseLogCount = IncreaseLogCountUseCase_Factory.newInstance(dataRepository, executor, getLog)
     /**
-     * Takes only the data repository and clears the selection there.
+     * Takes only the data repository and clears the selection there. The tab itself stays open
+     * until close is called on it or on its host.
      */
     val closeRepository = SetRepositorySelectionStateToNoneUseCase_Factory.newInstance(dataRepository)
 
     /**
-     * Tests call this after each case so work started in the scope does not outlive the test.
+     * Tests call this after each case so work started in the scope does not outlive the test. Other
+     * tabs of the same host keep their own scopes and go on working.
      */
-    fun close() = scope.close()
+    fun close() {
+        host.forget(this)
+        scope.close()
+    }
 }
